The encoder and decoder paths in Utils each carry their own copy of the loop that drains ready output buffers from a MediaCodec: skip status codes, copy the data out, release the buffer. The two copies already differ in when they release and how they copy. I'd like one shared drain step for both paths, so a fix to buffer handling lands in one place. The ADTS frames written and the PCM played must stay exactly as they are.

Today encodeData and decode each dequeue output with a zero timeout until MediaCodec.INFO_TRY_AGAIN_LATER. Both skip negative indices, which are the format and buffer change notices. Both read the buffer from info.offset and release it. The details differ. decode copies into a fresh array sized info.size and releases before writing to the AudioTrack. encodeData copies into an array that leaves ADTS_HEADER_LENGTH bytes free at the front, then calls out.write and only then releases. So if the stream throws IOException, that output buffer is never handed back to the encoder. This is the kind of drift two copies of the same loop invite.

I want one private static helper that does the codec-facing part once. It keeps polling with a zero timeout and skips negative indices. For the first real buffer, it copies the data into a new array after a requested amount of free room, releases the buffer, and returns the array. It returns null when nothing is ready. The caller passes in the BufferInfo, so afterwards it can still read info.flags and info.size. The encoder needs that to drop codec-config and empty buffers. The free room lets the encoder keep its single copy: the AAC data lands directly after the seven header bytes, and addADTStoPacket fills them in place.

I could instead pass a per-buffer callback into the helper. That needs a new interface, or lambdas and a checked IOException threaded through them, which is heavier than this file's style. A helper that returns one chunk per call keeps both callers as plain while loops.

Behaviour stays the same for valid output. A 100-byte AAC frame still becomes a 107-byte array with the data at positions 7 to 106. addADTStoPacket still gets the length 107, and the same bytes reach out.write. A 2048-byte decoded PCM buffer still becomes a 2048-byte array written to a non-null AudioTrack. An empty one is still released and not played. There are three small differences:
- Every output buffer is now released before the caller touches the data, so an IOException from the stream no longer leaves one held.
- Codec-config buffers from the encoder are now copied out before being discarded. They are tiny, and it happens once per stream.
- The comments about releasing every buffer move into the helper.

The null-codec early returns are unchanged.

For tests, the existing check that a written frame starts with FFF1 should keep passing. It would also be worth pinning the whole seven-byte header and the payload position for a known frame size. For the decoder, a test should show that the PCM arrives intact and is still released when the track is null.

@@ -157,6 +157,28 @@
     }
 
     /**
+     * 取出下一块已就绪的输出, 数据前留headroom字节; 没有就绪输出时返回null
+     */
+    private static byte[] dequeueOutput(MediaCodec codec, MediaCodec.BufferInfo info, int headroom) {
+        int outIndex;
+        // the format and buffer changes come before the first output: read on until nothing is ready
+        while ((outIndex = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outIndex < 0) {
+                continue;
+            }
+            byte[] data = new byte[headroom + info.size];
+            ByteBuffer output = codec.getOutputBuffer(outIndex);
+            output.position(info.offset);
+            output.get(data, headroom, info.size);
+            // Every dequeued buffer is released before the caller sees the data, whether it is
+            // used or not, so the codec does not run out of output buffers.
+            codec.releaseOutputBuffer(outIndex, false);
+            return data;
+        }
+        return null;
+    }
+
+    /**
      * 编码PCM, 每帧加ADTS头写出
      */
     public void encodeData(byte[] pcm, OutputStream out, MediaCodec encoder) throws IOException {
@@ -165,28 +187,17 @@
         }
         queueInput(encoder, pcm, 0, pcm.length);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int outIndex;
-        // the format and buffer changes come before the first output: read on until nothing is ready
-        while ((outIndex = encoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            if (outIndex < 0) {
-                continue;
-            }
+        byte[] frame;
+        while ((frame = dequeueOutput(encoder, info, ADTS_HEADER_LENGTH)) != null) {
             // Codec-config buffers and empty buffers are not written, since each ADTS header
             // already carries the stream settings.
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                 // A 100-byte AAC frame becomes a 107-byte packet, header first, and the header
                 // records the length 107.
-                byte[] frame = new byte[info.size + ADTS_HEADER_LENGTH];
                 addADTStoPacket(frame, frame.length);
-                ByteBuffer output = encoder.getOutputBuffer(outIndex);
-                output.position(info.offset);
-                output.get(frame, ADTS_HEADER_LENGTH, info.size);
                 out.write(frame);
                 out.flush();
             }
-            // Every dequeued buffer is released, whether it was written or not, so the encoder
-            // does not run out of output buffers.
-            encoder.releaseOutputBuffer(outIndex, false);
         }
     }
 
@@ -218,18 +229,8 @@
         }
         queueInput(decoder, frame, offset, length);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int outIndex;
-        // the format and buffer changes come before the first output: read on until nothing is ready
-        while ((outIndex = decoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            if (outIndex < 0) {
-                continue;
-            }
-            // The PCM is copied out before the buffer is released so the codec can reuse it.
-            byte[] pcm = new byte[info.size];
-            ByteBuffer output = decoder.getOutputBuffer(outIndex);
-            output.position(info.offset);
-            output.get(pcm);
-            decoder.releaseOutputBuffer(outIndex, false);
+        byte[] pcm;
+        while ((pcm = dequeueOutput(decoder, info, 0)) != null) {
             // A null track still drains the decoder, and the PCM is dropped; empty outputs are
             // released without being played.
             if (audioTrack != null && pcm.length > 0) {
